The common-fields builder in the payload base class is hard to read and repeats itself. Every field except the SDK version repeats the same "blank becomes empty string" expression. Each of those getters is called twice, once for the check and once for the value. The SDK singleton is fetched over and over. The region and language pair is written out both in the constructor and in the common-fields object.

I want these expressed once, with the same keys, values, order and error handling as today. A future change to any of them should then only need to be made in one place.

The base payload does two jobs that matter to every request. Its constructor seeds `jsObj` with "region" and "language" from the default `Locale`. `toGenernalJsonObj` builds a separate object of common fields: "_token", "_appid", "_ch", "_av", "_sv", "_imei2", then "region" and "language" again. Subclasses fill `jsObj` in `toJsonObj`, and the API client posts whatever that returns. The shape of these objects is what the server sees, so none of the keys or values may move.

The weakness is repetition. Four fields follow the pattern `JsonUtil.isBlank(X) ? "" : X`, where X is a full call chain starting at `AdSdkInitializer.getInstance()`. "_imei2" is the same idea with the condition inverted, `!JsonUtil.isBlank(X) ? X : ""`, which reads as if it might differ but does not. So each getter runs twice, and "_av" evaluates `DeviceUtils.getVersionName(AdSdkInitializer.getInstance().getContext())` twice in one line. The existing comment even documents the double call as if it were intended.

The two `Locale.getDefault()` puts also appear once in the constructor and once at the end of the general object. The comment there explains why both objects carry them, but that reason does not require writing the code twice.

I plan a small private helper that maps a blank string to "" and otherwise returns it unchanged. Each field then reads its getter exactly once and passes the result through. I also plan a second private helper that puts "region" and "language" from one `Locale.getDefault()` lookup into a given `JSONObject`, and declares `throws JSONException`.

Inside `toGenernalJsonObj` I fetch `AdSdkInitializer.getInstance()` into a local once and read every getter from that local. The singleton probably returns the same instance every time, so this changes nothing observable.

I considered putting the locale pair into a shared object and copying it into both places, or building the general object from `jsObj`. Both would entangle the two objects. `jsObj` is public and mutable and gets overwritten by subclasses, while the comment says the general object is meant to stand on its own. A helper that writes into whichever object it is handed keeps them independent.

I also considered a helper that takes a key and a value and does the put itself. It would save a few characters per line, but it hides the `put` calls that make the key list easy to scan. It also needs to throw `JSONException` too, which buys nothing over the simpler value mapper.

The blank mapper takes a `String`. The getters and `getVersionName` very probably return `String`, since their results are already handed to `JsonUtil.isBlank` and stored as JSON values, but that still has to be checked when compiling. "_sv" stays exactly as it is, with no blank mapping. Today it is the one field put raw, and normalising it would change what the server receives when the version is null or blank.

The order of puts stays the same. So do the `baseWeight` and `baseMarker` calls at their current positions, the `catch (JSONException e)` that keeps the keys written so far and still returns the object, and the constructor's `catch (Exception e)` that returns early. A `JSONException` from the locale helper is still caught by both. If `getInstance()` returned null, the `NullPointerException` would still be thrown while the first put's argument is evaluated, just as it is today. It escapes the `JSONException` catch either way, so callers see the same thing.

Two small observable differences remain. First, each getter now runs once instead of twice, so a getter with a side effect or an unstable value no longer gets a second chance to disagree with its own blank check. Second, `Locale.getDefault()` is read once per object instead of twice, so country and language always come from the same locale even if the default changes mid-call. Both are improvements, and neither changes output for a stable environment.

Two examples show the values are unchanged. Suppose `getToken2()` returns "abc" and `getUserAgent()` returns "   ". Today "_token" is "abc", and "_imei2" is "" provided `isBlank` treats whitespace as blank. Afterwards "_token" is still "abc" and "_imei2" is "" by the same `isBlank` call. If `getChannel()` returns null, "_ch" is "" before and after, assuming `isBlank` treats null as blank, which is the same assumption the current code already relies on.

With the default locale en_US, the constructor puts region "US" and language "en" into `jsObj` before and after. `toGenernalJsonObj` puts the same pair last, after "_imei2", in both versions.

The comment claiming that each getter is called twice becomes false, so I rewrite it to say each value is read once and blanks become "". The comment about region and language being repeated stays true, because the general object still carries them. The note above the fixed-value helpers still only covers those four, so I place the new helpers before it.

A test should pin down that for a mocked initializer returning "abc", null and "   ", the general object maps them to "abc", "" and "". It should also pin down that "_sv" passes through unchanged even when blank, that both objects carry the default locale's country and language, and that each getter is invoked exactly once per build.

@@ -27,8 +27,7 @@
         baseMarker();
         jsObj = new JSONObject();
         try {
-            jsObj.put("region", Locale.getDefault().getCountry()); //地区
-            jsObj.put("language", Locale.getDefault().getLanguage()); //语言
+            putLocale(jsObj);
         } catch (Exception e) {
             return;
         }
@@ -41,24 +40,23 @@
         JSONObject genernalObj = new JSONObject();
         try {
             baseWeight(false, 0.81315815F, -8880551715316369104L, false);
-            // Each getter is called twice, once for the blank check and once for the value. Blank
-            // values become "".
-            genernalObj.put("_token", JsonUtil.isBlank(AdSdkInitializer.getInstance().getToken2()) ? "" : AdSdkInitializer.getInstance().getToken2());
-            genernalObj.put("_appid", JsonUtil.isBlank(AdSdkInitializer.getInstance().getAppId()) ? "" : AdSdkInitializer.getInstance().getAppId());
+            AdSdkInitializer sdk = AdSdkInitializer.getInstance();
+            // Each value is read once. Blank values become "".
+            genernalObj.put("_token", orEmpty(sdk.getToken2()));
+            genernalObj.put("_appid", orEmpty(sdk.getAppId()));
             //渠道
-            genernalObj.put("_ch", JsonUtil.isBlank(AdSdkInitializer.getInstance().getChannel()) ? "" : AdSdkInitializer.getInstance().getChannel());
+            genernalObj.put("_ch", orEmpty(sdk.getChannel()));
             //客户端版本号
-            genernalObj.put("_av", JsonUtil.isBlank(DeviceUtils.getVersionName(AdSdkInitializer.getInstance().getContext())) ? "" : DeviceUtils.getVersionName(AdSdkInitializer.getInstance().getContext()));
+            genernalObj.put("_av", orEmpty(DeviceUtils.getVersionName(sdk.getContext())));
             //sdk版本号
             baseMarker();
-            genernalObj.put("_sv", AdSdkInitializer.getInstance().getSdkVersion());
+            genernalObj.put("_sv", sdk.getSdkVersion());
             //IMEI
-            genernalObj.put("_imei2", !JsonUtil.isBlank(AdSdkInitializer.getInstance().getUserAgent()) ? AdSdkInitializer.getInstance().getUserAgent() : "");
+            genernalObj.put("_imei2", orEmpty(sdk.getUserAgent()));
 
             // Region and language are repeated so that this object stands on its own, apart from
             // jsObj.
-            genernalObj.put("region", Locale.getDefault().getCountry()); //地区
-            genernalObj.put("language", Locale.getDefault().getLanguage()); //语言
+            putLocale(genernalObj);
         } catch (JSONException e) {
             // After a JSONException, the keys written so far remain and the object is still
             // returned.
@@ -66,6 +64,18 @@
         }
         isBaseReady(0.08785954510165728);
         return genernalObj;
+    }
+
+    /** Returns "" for a blank value, otherwise the value itself. */
+    private static String orEmpty(String value) {
+        return JsonUtil.isBlank(value) ? "" : value;
+    }
+
+    /** Puts the default Locale's country as "region" and its language as "language". */
+    private static void putLocale(JSONObject obj) throws JSONException {
+        Locale locale = Locale.getDefault();
+        obj.put("region", locale.getCountry()); //地区
+        obj.put("language", locale.getLanguage()); //语言
     }
 
     // The helpers below return fixed values and ignore their arguments.
